Each screen factory here takes fully built repositories. The component therefore has to look up every sync repository a screen might need when it wires that screen's factory, even though the view model itself is created later, or never. The factory then keeps those same objects for every view model it creates.

The screens that need only the application object and sync repositories (content changed, EPG, room creation, now playing, reminders, remote, user profile) should also accept a way to look the repositories up later. Lookup should happen only when a view model is actually built. A missing repository should still fail under the same reported name. Existing callers must keep working unchanged.

Today every provider in ViewModelModule takes concrete objects. It checks each one with Intrinsics.checkParameterIsNotNull and wraps a lambda that captures those instances. The lambda calls the view model constructor each time the factory runs it. Because of that capture, the class comment can say that the factory holds the dependencies and that every view model one factory creates shares them. The component resolves each repository by calling get on its provider and then hands the result to the module. So every repository is resolved when the factory is wired, not when a screen is opened.

The factories already defer building the view model, but they do not defer building what it needs. A screen that is never opened still forces its sync repositories to exist. There is also no way to hand a view model a repository that is resolved per build, even if the component's own provider would give a fresh or rescoped one. The gap is in this module's own contract: its parameters are instances, so laziness cannot be expressed at all.

I limit the change to the providers whose view models need nothing beyond the SuperRemote object and repositories from the sync package. Those are provideContentChangedViewModel, provideEpgViewModelFactory, provideCreateRoomViewModel, provideNowPlayingViewModel, provideRemindersViewModel, provideRemoteViewModel and provideUserProfileViewModelFactory. The onboarding, service provider and settings providers mix in services, the infrared device factory, the authentication holder or schedulers. For those, it is less clear which arguments should be deferred. I would rather not guess a split for them now.

The shape I choose is an overload of each of those seven methods. It keeps the application object as a plain SuperRemote and takes a java.util.function.Supplier for each repository. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The component can pass its own providers as method references, for example userProfileRepositoryProvider::get.

Keeping the same method names matters. The component already calls these names with instances, and those calls resolve to the existing signatures, because a repository object is not a Supplier. A caller opting into laziness only changes what it passes.

Two alternatives come to mind, and I reject both. One is to change the existing methods to take suppliers and let the component wrap its instances. That breaks every current call and gains nothing for callers that are happy with eager resolution. The other is to turn each instance method into a one-line delegate to its supplier overload, for example passing () -> playlistRepository. That would shrink the duplication. But it moves the null check of the instance forms from wiring time to build time, and the method comments promise that a missing dependency fails before the factory exists. So the instance methods stay exactly as they are, and the new forms sit right after them.

Null handling has two stages in the new forms. At call time each overload checks SuperRemote, where it takes one, and every supplier with Intrinsics.checkParameterIsNotNull, using the same quoted names as its instance twin. So provideContentChangedViewModel still reports the profile repository as "profileRepository". provideRemoteViewModel and provideUserProfileViewModelFactory still report the room repository as "virtualRoomRepository". Inside the lambda each supplier is asked for its value through a small private static helper, resolve. It calls get, checks the result with the same Intrinsics call under the same name, and returns it.

A supplier that yields null therefore fails with the familiar name, but only when a view model is built. That is the unavoidable cost of deferring the lookup. Reusing Intrinsics keeps the failure of the same kind the module already produces, instead of introducing a different exception through another null-check utility.

Ordering follows Java's left-to-right evaluation of constructor arguments. In the content-changed form, the user profile supplier is asked first, then the channel supplier, then the EPG supplier. If two of them return null, the first in that order is the one reported. That matches the instance forms, where the first null argument in parameter order is reported. The suppliers are asked again for every view model the factory builds. If the supplier returns the same scoped instance each time, view models share it as they do today. If it returns a new one, each view model gets its own.

A worked example: provideNowPlayingViewModel(app, playlist) today checks app and playlist at once. Every view model from that factory receives that same playlist object. Under the new overload, provideNowPlayingViewModel(app, supplier) checks app and supplier at once but does not call supplier. Say the supplier hands out P1 on its first call and P2 on its second. The first view model built gets P1 and the second gets P2, and nothing is looked up if the screen is never shown.

A second example covers the null path. Passing a null playlist instance today fails immediately under "playlistRepository". Passing a supplier that returns null passes the call-time check. It then fails the first time the factory builds a view model, again under "playlistRepository".

The class comment needs mending, because two of its sentences become untrue for the new forms. The factory no longer necessarily holds the dependencies themselves, and view models from one factory need not share them. I rephrase the sentence about sharing so it applies to the instance forms. I also add a short paragraph saying which providers have supplier forms and when their suppliers are asked and checked. The per-method comments of the existing providers stay true as written. Each new overload gets a brief comment pointing back to its instance twin and stating when the suppliers are consulted. The class still keeps no state, since the helper is static and touches only its arguments, so the "any order" remark stands.

Nothing else has to change. The component keeps compiling and behaving as it does, because its calls bind to the untouched instance methods. ViewModelFactory is constructed exactly as before, from a no-argument lambda. Whether the component should switch some screens to the lazy forms is a separate decision for that class.

A test should pin down several behaviours. Creating a factory through a supplier overload must not call the supplier. Building two view models must call each supplier twice, and each view model must receive what that call returned. A null supplier must fail at the provider call under the instance form's name. A supplier returning null must fail only at build time, under that same name. For provideContentChangedViewModel the name should be "profileRepository", and for provideRemoteViewModel the room name should be "virtualRoomRepository". A regression check should confirm that the instance providers still fail eagerly.

@@ -2,13 +2,20 @@
  * Builds one ViewModelFactory per screen view model from the application object, repositories and
  * services passed in. Each method first checks every argument for null. It then wraps a lambda
  * that captures those same instances and calls the view model's constructor. The factory therefore
- * holds the dependencies, and a view model is built only when that lambda runs. Every view model
- * one factory creates shares the captured objects, and the class keeps no state of its own, so the
- * methods can be called in any order.
+ * holds the dependencies, and a view model is built only when that lambda runs. In these instance
+ * forms every view model one factory creates shares the captured objects. The class keeps no state
+ * of its own, so the methods can be called in any order.
+ *
+ * Providers whose view model needs only the application object and sync repositories also come in
+ * a form taking a Supplier for each repository. Such a factory captures the suppliers instead: a
+ * repository is looked up only when a view model is built, the suppliers are asked again for every
+ * view model, and a supplier returning null fails at that point under the name its instance form
+ * reports.
  */
 package app.di;
 
 import app.api.AuthenticationService;
+import java.util.function.Supplier;
 import app.core.AuthenticationHolder;
 import app.epg.ContentChangedViewModel;
 import app.epg.EpgViewModel;
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Lazy form of the provider above. The suppliers are checked now under the same names, but
+     * asked for their repositories only when a view model is built, once per view model, with
+     * each result checked under the same name before the constructor runs.
+     */
+    public final ViewModelFactory<ContentChangedViewModel> provideContentChangedViewModel(final SuperRemote superRemote, final Supplier<UserProfileRepository> userProfileRepository, final Supplier<ChannelRepository> channelRepository, final Supplier<EpgRepository> epgRepository) {
+        Intrinsics.checkParameterIsNotNull(superRemote, "application");
+        Intrinsics.checkParameterIsNotNull(userProfileRepository, "profileRepository");
+        Intrinsics.checkParameterIsNotNull(channelRepository, "channelRepository");
+        Intrinsics.checkParameterIsNotNull(epgRepository, "epgRepository");
+        return new ViewModelFactory<>(() -> new ContentChangedViewModel(superRemote, resolve(userProfileRepository, "profileRepository"), resolve(channelRepository, "channelRepository"), resolve(epgRepository, "epgRepository")));
+    }
+
+    /**
      * Takes the same four inputs in the same order as the content-changed provider and differs
      * only in the class it builds and in reporting the profile repository as
      * "userProfileRepository".
@@ -65,6 +85,18 @@
     }
 
     /**
+     * Lazy form of the EPG provider above, with the same names checked now for the suppliers and
+     * at build time for what they return.
+     */
+    public final ViewModelFactory<EpgViewModel> provideEpgViewModelFactory(final SuperRemote superRemote, final Supplier<UserProfileRepository> userProfileRepository, final Supplier<ChannelRepository> channelRepository, final Supplier<EpgRepository> epgRepository) {
+        Intrinsics.checkParameterIsNotNull(superRemote, "application");
+        Intrinsics.checkParameterIsNotNull(userProfileRepository, "userProfileRepository");
+        Intrinsics.checkParameterIsNotNull(channelRepository, "channelRepository");
+        Intrinsics.checkParameterIsNotNull(epgRepository, "epgRepository");
+        return new ViewModelFactory<>(() -> new EpgViewModel(superRemote, resolve(userProfileRepository, "userProfileRepository"), resolve(channelRepository, "channelRepository"), resolve(epgRepository, "epgRepository")));
+    }
+
+    /**
      * Takes no application object; the room-creation view model gets only the three repositories,
      * in the order user profile, provider, room.
      */
@@ -76,6 +108,17 @@
     }
 
     /**
+     * Lazy form of the room-creation provider above; the three repositories are looked up, in the
+     * same order, only when a view model is built.
+     */
+    public final ViewModelFactory<CreateRoomViewModel> provideCreateRoomViewModel(final Supplier<UserProfileRepository> userProfileRepository, final Supplier<ProviderRepository> providerRepository, final Supplier<RoomRepository> roomRepository) {
+        Intrinsics.checkParameterIsNotNull(userProfileRepository, "userProfileRepository");
+        Intrinsics.checkParameterIsNotNull(providerRepository, "providerRepository");
+        Intrinsics.checkParameterIsNotNull(roomRepository, "roomRepository");
+        return new ViewModelFactory<>(() -> new CreateRoomViewModel(resolve(userProfileRepository, "userProfileRepository"), resolve(providerRepository, "providerRepository"), resolve(roomRepository, "roomRepository")));
+    }
+
+    /**
      * Smallest provider here: the now-playing view model gets just the application object and the
      * playlist repository.
      */
@@ -83,6 +126,16 @@
         Intrinsics.checkParameterIsNotNull(superRemote, "application");
         Intrinsics.checkParameterIsNotNull(playlistRepository, "playlistRepository");
         return new ViewModelFactory<>(() -> new NowPlayingViewModel(superRemote, playlistRepository));
+    }
+
+    /**
+     * Lazy form of the now-playing provider above; the playlist repository is asked for only when
+     * a view model is built.
+     */
+    public final ViewModelFactory<NowPlayingViewModel> provideNowPlayingViewModel(final SuperRemote superRemote, final Supplier<PlaylistRepository> playlistRepository) {
+        Intrinsics.checkParameterIsNotNull(superRemote, "application");
+        Intrinsics.checkParameterIsNotNull(playlistRepository, "playlistRepository");
+        return new ViewModelFactory<>(() -> new NowPlayingViewModel(superRemote, resolve(playlistRepository, "playlistRepository")));
     }
 
     /**
@@ -116,6 +169,17 @@
     }
 
     /**
+     * Lazy form of the reminders provider above; both repositories are looked up only when a view
+     * model is built.
+     */
+    public final ViewModelFactory<RemindersViewModel> provideRemindersViewModel(final SuperRemote superRemote, final Supplier<UserProfileRepository> userProfileRepository, final Supplier<ReminderRepository> reminderRepository) {
+        Intrinsics.checkParameterIsNotNull(superRemote, "application");
+        Intrinsics.checkParameterIsNotNull(userProfileRepository, "userProfileRepository");
+        Intrinsics.checkParameterIsNotNull(reminderRepository, "reminderRepository");
+        return new ViewModelFactory<>(() -> new RemindersViewModel(superRemote, resolve(userProfileRepository, "userProfileRepository"), resolve(reminderRepository, "reminderRepository")));
+    }
+
+    /**
      * Same inputs as the user-profile provider below, with roomRepository again reported as
      * "virtualRoomRepository".
      */
@@ -124,6 +188,17 @@
         Intrinsics.checkParameterIsNotNull(userProfileRepository, "userProfileRepository");
         Intrinsics.checkParameterIsNotNull(roomRepository, "virtualRoomRepository");
         return new ViewModelFactory<>(() -> new RemoteViewModel(superRemote, userProfileRepository, roomRepository));
+    }
+
+    /**
+     * Lazy form of the remote provider above; the room repository supplier and its result are
+     * still reported as "virtualRoomRepository".
+     */
+    public final ViewModelFactory<RemoteViewModel> provideRemoteViewModel(final SuperRemote superRemote, final Supplier<UserProfileRepository> userProfileRepository, final Supplier<RoomRepository> roomRepository) {
+        Intrinsics.checkParameterIsNotNull(superRemote, "application");
+        Intrinsics.checkParameterIsNotNull(userProfileRepository, "userProfileRepository");
+        Intrinsics.checkParameterIsNotNull(roomRepository, "virtualRoomRepository");
+        return new ViewModelFactory<>(() -> new RemoteViewModel(superRemote, resolve(userProfileRepository, "userProfileRepository"), resolve(roomRepository, "virtualRoomRepository")));
     }
 
     /**
@@ -160,4 +235,25 @@
         Intrinsics.checkParameterIsNotNull(roomRepository, "virtualRoomRepository");
         return new ViewModelFactory<>(() -> new UserProfileViewModel(superRemote, userProfileRepository, roomRepository));
     }
+
+    /**
+     * Lazy form of the user-profile provider above, with the same quoted names as the lazy remote
+     * provider.
+     */
+    public final ViewModelFactory<UserProfileViewModel> provideUserProfileViewModelFactory(final SuperRemote superRemote, final Supplier<UserProfileRepository> userProfileRepository, final Supplier<RoomRepository> roomRepository) {
+        Intrinsics.checkParameterIsNotNull(superRemote, "application");
+        Intrinsics.checkParameterIsNotNull(userProfileRepository, "userProfileRepository");
+        Intrinsics.checkParameterIsNotNull(roomRepository, "virtualRoomRepository");
+        return new ViewModelFactory<>(() -> new UserProfileViewModel(superRemote, resolve(userProfileRepository, "userProfileRepository"), resolve(roomRepository, "virtualRoomRepository")));
+    }
+
+    /**
+     * Asks a supplier for the dependency a view model is about to receive and fails under the
+     * given name if it supplies null, the same way the eager checks fail.
+     */
+    private static <T> T resolve(final Supplier<T> supplier, final String name) {
+        T value = supplier.get();
+        Intrinsics.checkParameterIsNotNull(value, name);
+        return value;
+    }
 }
